A group without a name of its own is titled with its first four member names, and that title reads the same whether those four are the whole group or fifty more belong to it. Members on the settings screen can mistake a large group for a small one. The generated title should end in an ellipsis when further members were left out; all other titles stay as they are.

For an unnamed group, getName walks participants in list order, skips anyone whose status is not STATUS_IN_GROUP or whose user name is null, and joins the remaining names with the ideographic comma. The loop breaks as soon as the pre-incremented count equals TITLE_MEMBERS, which is 4. At that moment it knows it has enough names, but not whether anyone else would have qualified, so a title that was cut short looks exactly like a complete one.

The method has to look a little further: keep going after the fourth name until another qualifying member turns up or the list ends. I move the limit test to the start of the loop body, right after the filter. If four names are already in and a fifth member passes the filter, the ellipsis is appended and the loop stops; otherwise the name goes in as before and count rises. Comparing participants.size() with TITLE_MEMBERS would be shorter but wrong, because the list can hold members that the filter rejects, and those should not make the title claim that somebody is missing. Putting the test after the filter means the mark obeys the same rule as the names.

Take A, B, C, D, E, F, where B has another status. Today the result is "A、C、D、E" and F is never looked at. With the new order, F passes the filter while count is 4, so the result is "A、C、D、E…". Take A, B, C, D, E with B again out of the group: today it gives "A、C、D、E", and it still does, since the list ends with no fifth qualifying member. A size comparison would have marked that second title by mistake.

The edges follow from the same order. With fewer than four qualifying members the limit test never fires, and with none the title stays empty. A fifth member with a null user name is skipped and produces no mark. The ellipsis follows the last name directly, without a comma, because it stands for the rest of the list and is not another name. A group that has its own name returns before any of this. I write the mark as a unicode escape, as the separator already is, and give it a constant beside TITLE_MEMBERS. The method comment and the worked example both need to describe the new ending.

GroupSettingActivity passes getName to updateNameView and to the DisplayGroupName extra, so both will carry the ellipsis for a larger unnamed group. Its GroupName extra is an empty string when the name is not set, so the mark does not get in there. Whether the receiver of DisplayGroupName only displays it still has to be checked. A test should pin five qualifying members giving the mark, exactly four giving none, four followed by one of another status or with a null name giving none, and a stored name returned untouched.

@@ -21,6 +21,12 @@
 
     /** Members whose names make up the title of a group without a name. */
     private static final int TITLE_MEMBERS = 4;
+
+    /**
+     * Ends the title of a group without a name when more members qualify than TITLE_MEMBERS; it
+     * follows the last name directly, with no separator.
+     */
+    private static final char TITLE_MORE = '\u2026';
 
     /**
      * Participant status that counts as still in the group; getName skips members with any other
@@ -108,19 +114,26 @@
 
     /**
      * The group's name; for a group without one, the names of its first members joined with the
-     * ideographic comma.
+     * ideographic comma, followed by an ellipsis when further members were left out.
      */
     public String getName() {
         if (!isNameNotSet()) {
             return groupName;
         }
         // Example: participants A, B, C, D, E, F, where B has a status other than STATUS_IN_GROUP,
-        // give "A、C、D、E"; F is never reached because the loop stops after the fourth name.
+        // give "A、C、D、E…"; F is not named, but its presence adds the ellipsis. Without F the
+        // title is "A、C、D、E".
         StringBuilder names = new StringBuilder();
         int count = 0;
         for (ParticipantChannel participant : participants) {
             if (participant.getStatus() != STATUS_IN_GROUP || participant.getUserName() == null) {
                 continue;
+            }
+            // Checked after the filter, so only a member who could have been named counts as left
+            // out. The title never holds more than TITLE_MEMBERS names.
+            if (count == TITLE_MEMBERS) {
+                names.append(TITLE_MORE);
+                break;
             }
             // The separator goes before every name but the first, so the title has no leading or
             // trailing comma.
@@ -128,11 +141,7 @@
                 names.append('\u3001');
             }
             names.append(participant.getUserName());
-            // The pre-increment counts the name just added, so reaching TITLE_MEMBERS ends the
-            // loop with at most four names.
-            if (++count == TITLE_MEMBERS) {
-                break;
-            }
+            count++;
         }
         // Empty when no participant qualifies, so an unnamed group with no such members gets an
         // empty title.
